The cache manager removes cached data only for mailboxes that no longer exist. A mailbox that is still present has no way to get rid of its stored messages, even when the user wants the space back or suspects the cached copy is damaged.

Please let callers clear the cached data of one chosen mailbox, on disk and in memory, and learn whether any of its directories could not be deleted. The mailbox itself, other mailboxes' caches and unrelated directories must stay. The existing removal of out-of-date directories must behave as it does today.

The walk over the cache directories has exactly one selection rule today. An entry is deleted when `!hashSet.contains(mailboxNumber)` holds and the entry is a directory, so a name that is in the set always survives. The in-memory side follows the same rule: `this.cache` becomes null only when its number is missing from the same set. As long as a mailbox's number is in that set, nothing in this path can touch its data, and that is the gap.

Take two existing mailboxes, "5" and "7", with a directory for each. The set is {"5", "7"}, so for the entry "5" the test `!hashSet.contains("5")` is false and the directory stays; the same goes for "7". If the current cache is named "5", it stays too. Somebody who wants the cached messages of "5" gone can only wait until the mailbox itself disappears, which is a poor answer to a full disk or a bad cached file.

What I want is the same work with the opposite selection: delete the directory whose name is in a given set, and drop the in-memory cache if its name is in that set. Both halves already sit next to each other in `removeStaleCaches`, the walk first and the cache check right after it. So I let `removeStaleCaches` end once its set is built, and turn the rest of its body into a private `removeCaches` that takes the set and a boolean `listed`. With `listed` false it selects every name outside the set, which is the present rule; with `listed` true it selects only the names inside it.

The tempting alternative is a separate method that builds `new File(root, number)` for each root and hands it to `directoryManager.delete`. I don't like it, for two reasons. It repeats the choice of roots and the handling of a failed delete, which then have to be kept alike in two places. It also trusts the argument as a path: an empty number makes `new File(root, "")` point at the root itself, and the delete would then be aimed at everything below it. The walk compares names it takes from `entries`, so an empty number simply matches nothing.

The condition becomes `numbers.contains(mailboxNumber) == listed`. For the stale case with the set {"7"} and `listed` false, the entry "5" gives false == false, so it is deleted, and "7" gives true == false, so it is kept, just as under the negated test. For clearing "5", the set is {"5"} and `listed` is true: "5" gives true == true and goes, while "7" gives false == true and stays. A directory in the app cache that belongs to something else is also outside {"5"}, so clearing a mailbox leaves it alone. The `isDirectory()` check stays in the condition, so a plain file named "5" is not touched either.

The cache check gets the same comparison. A current cache named "5" is dropped when "5" is cleared and kept when "7" is cleared. Dropping it matters as much as deleting the files, because an object that stays current after its directory is gone would go on serving a state that no longer matches the disk. The next `getOrCreateCache` then finds no cache and builds a fresh one. Code that already holds a reference to the old `MessageCache` keeps that object; setting the field to null can't recall it, so whoever adds a button for this still has to check which holders need to ask again.

A failed delete is currently logged and the loop carries on, which suits background housekeeping. For an action somebody asks for, silence is not enough, so `removeCaches` starts with `complete` true and sets it to false in the catch block. The loop still carries on, so a failure under one root does not stop the attempt under the other. `clearCache` returns that value. A mailbox with nothing cached gives true, since nothing was left behind. The in-memory cache is dropped even after a failed delete, because a partly deleted directory is no basis for keeping it.

`removeStaleCaches` keeps its void signature and ignores the result. The reconcile action that runs when media is mounted calls it and then asks for all caches, and it needs no change.

Locking has to hold for the new route as well. The class comment promises that cache access and directory removal never interleave, so `removeCaches` is synchronized. `removeStaleCaches` already owns the monitor when it calls in, and since Java monitors are reentrant that does not block. `clearCache` needs no lock of its own, because building a local set with one number touches no shared state.

Clearing does disk work on the calling thread. I considered starting it on the background scope straight away, but `launch` returns without waiting, and the outcome would be lost. The manager already offers `execute` for callers that don't want to block, so the method stays synchronous and its comment points there. The log line leaves the number out, as it adds little to the message.

Several comments stop being true and need mending. The class comment and the one on `cache` both say the cache is dropped only when its mailbox disappears, and now clearing does it as well. The example above the cache check mentions only the set {"7"}, so it has to cover both values of `listed`. The comment above the directory condition speaks only of mailboxes that no longer exist, which is now one of two cases.

A test should set up directories "5" and "7" under both roots plus an unrelated one, clear "5", and check that only the two "5" directories are gone and the result is true. It should pin that a current cache named "5" is dropped and one named "7" is not, that an empty number deletes nothing, and that an `IOException` from the directory manager gives false while the second root is still tried. One more case should hold the old behaviour in place: with only "7" existing, stale removal deletes "5" and the unrelated directory, and keeps "7".

@@ -2,9 +2,10 @@
  * Owns the one in-memory message cache for the current mailbox and the on-disk cache directories
  * of all mailboxes. The constructor resolves dispatchers through Koin to build a background
  * coroutine scope and registers a media-mount receiver with itself. Cache access and
- * stale-directory removal are synchronized on the instance, so they never interleave; the cache is
- * built on demand from the latest mailbox and dropped when that mailbox disappears. Work passed to
- * execute or launch runs asynchronously on the background scope.
+ * directory removal are synchronized on the instance, so they never interleave; the cache is
+ * built on demand from the latest mailbox and dropped when that mailbox disappears or when its
+ * cached data is cleared. Work passed to execute or launch runs asynchronously on the background
+ * scope.
  */
 package max;
 
@@ -46,7 +47,8 @@
     public final CoroutineScope scope;
     /**
      * Current mailbox cache; null until getOrCreateCache builds one, and reset to null by
-     * removeStaleCaches when its mailbox is gone.
+     * removeStaleCaches when its mailbox is gone and by clearCache when its mailbox is the one
+     * being cleared.
      */
     public MessageCache cache;
 
@@ -81,6 +83,19 @@
             }
             mailboxNumbers.close();
         }
+        removeCaches(hashSet, false);
+    }
+
+    /**
+     * Deletes the selected subdirectories of both cache roots, then drops the in-memory cache if
+     * its mailbox is selected too.
+     *
+     * @param numbers the mailbox numbers to compare directory names with
+     * @param listed true to select the names in numbers, false to select all other names
+     * @return false if at least one selected directory could not be deleted
+     */
+    private synchronized boolean removeCaches(HashSet<String> numbers, boolean listed) {
+        boolean complete = true;
         File[] baseDirectories = {this.directoryManager.getCacheRoot(this.context), this.context.getCacheDir()};
         int i = 0;
         int length = baseDirectories.length;
@@ -97,8 +112,9 @@
                     while (entryIndex < entryCount) {
                         String mailboxNumber = entries[entryIndex];
                         ++entryIndex;
-                        // Directories of mailboxes that no longer exist are deleted
-                        if (!hashSet.contains(mailboxNumber) && new File(directory, mailboxNumber).isDirectory()) {
+                        // Only directories whose own name is selected are deleted; plain files
+                        // stay
+                        if (numbers.contains(mailboxNumber) == listed && new File(directory, mailboxNumber).isDirectory()) {
                             File cachedData = new File(directory, mailboxNumber);
                             try {
                                 this.directoryManager.delete(cachedData);
@@ -106,6 +122,7 @@
                                 // A failed delete is logged and the loop goes on with the next
                                 // entry.
                                 logger.errorWithThrowable("Exception while trying to delete " + cachedData, e);
+                                complete = false;
                             }
                         }
                     }
@@ -113,8 +130,8 @@
             }
         }
 
-        // Example: a cache named "5" while the set is {"7"} is dropped, so the next
-        // getOrCreateCache rebuilds it.
+        // Example: a cache named "5" is dropped for {"7"} with listed false and for {"5"} with
+        // listed true, so the next getOrCreateCache builds a fresh one.
         if (this.cache != null) {
             MessageCache current = this.cache;
             String number;
@@ -124,11 +141,12 @@
                 number = current.cachePaths.cacheName;
             }
 
-            if (!CollectionsKt.contains(hashSet, number)) {
+            if (CollectionsKt.contains(numbers, number) == listed) {
                 this.cache = null;
             }
         }
 
+        return complete;
     }
 
     public final synchronized MessageCache getCache() {
@@ -204,6 +222,25 @@
         launch(task);
     }
 
+    /**
+     * Deletes the cached data of one mailbox under both cache roots and drops the in-memory cache
+     * if it belongs to that mailbox. The mailbox itself and all other directories are left alone,
+     * and a later getOrCreateCache starts with a fresh cache.
+     *
+     * The deletion runs on the calling thread; wrap the call in execute to run it in the
+     * background.
+     *
+     * @param number the mailbox number, which is also the name of its cache directories
+     * @return true if nothing was left behind, also when the mailbox had no cached data; false if
+     *         a directory could not be deleted
+     */
+    public final boolean clearCache(String number) {
+        logger.info("Clear the cached data of one mailbox");
+        HashSet<String> numbers = new HashSet<>();
+        numbers.add(number);
+        return removeCaches(numbers, true);
+    }
+
     /** Deletes the cache directories of mailboxes that no longer exist. */
     public final void cleanup() {
         removeStaleCaches();
